The RDO pool factory only copes with keys that name a real ItemGroup class. If a key is not a string, or the class it names exists but is not an ItemGroup, the caller gets a raw ClassCastException instead of the usual AppException. A null key is even looked up as a class called "nullGroup". The factory also gives the pool no means to check that a pooled object still belongs to its key. Bad keys and wrong classes should fail the same way as a missing class. The pool should be able to drop objects that do not match their key.

Today makeObject has two paths. For the key "Globals" it builds an ItemGroupGlobals. For anything else it casts the key to String and appends it to getRDOPackageName() with kRDOClassSuffix. It then does Class.forName(...).newInstance() and casts the result to ItemGroup, all inside one try. Only three failures become AppException with RULES.ID_RULESRDO_CLASS_ACCESS: InstantiationException, IllegalAccessException and ClassNotFoundException. Two other failures escape that net. A non-String key dies on the (String) cast with a ClassCastException. A class that exists under the rdo package but does not extend ItemGroup is instantiated in full, which runs its constructor, and then dies on the (ItemGroup) cast, again with a ClassCastException. The comment next to the catches says the AppException is what leads getRdoFromPool to return null. So these stray exceptions probably bypass whatever handling the pool's callers rely on.

The null key is odd too. The first test guards against null only to skip the "Globals" branch. The concatenation then turns null into the text "null", and the factory asks the class loader for, say, "acme.rules.rdo.nullGroup". It does end up as an AppException, but only after a project-name lookup and a class search that can never work. Its message names a class nobody wrote.

I want one rule: every key or class that cannot yield an ItemGroup for that key raises the same AppException. The check on the key goes first. If rdoName is not a String, including null, I throw at once with String.valueOf(rdoName) as the argument. With that guard in place the "Globals" test no longer needs its null check. For the class, I split loading from instantiation. Class.forName sits in its own try with the ClassNotFoundException catch. Then ItemGroup.class.isAssignableFrom tests the loaded class. Only a class that passes is instantiated, in a second try that keeps the InstantiationException and IllegalAccessException catches. A wrong class is thus refused before its constructor runs, rather than after. Catching ClassCastException around the old single try would also have turned it into an AppException. But it would still build an object it then throws away, and it could hide a ClassCastException from inside an RDO constructor. That is why I prefer the explicit assignability test. The comment about the shared message id becomes "every failure to produce an ItemGroup", because there are now more than three.

The second gap is on the pool side. The factory extends BaseKeyedPoolableObjectFactory but never overrides validateObject. So the inherited behaviour accepts any object under any key. I add a validateObject that accepts an object only if the key is a String and the object is an ItemGroup. Beyond that, the key "Globals" needs an ItemGroupGlobals, and any other key needs a class whose name ends in ".rdo." plus the key plus "Group". validateObject cannot throw AppException, so it cannot call getRDOPackageName(), which goes through the project-name lookup. Matching the tail of the class name avoids that and still pins down both the package segment and the simple name. ItemGroupGlobals must already be an ItemGroup, since passivateObject casts every returned object to ItemGroup. So the order of the checks is safe.

To keep makeObject and validateObject from drifting apart on the naming scheme, I put the "key plus suffix" rule in one small private static helper, rdoClassName, and both use it. getRDOPackageName keeps its public signature and its output. Loader, RDOMetaDataCollector and FunctorXMLUtil build loader class names from it, and they see no difference. RDOPool still obtains the same singleton through getRDOPoolFactory().

passivateObject stays as it is, including the quirk that a group whose name differs from its key keeps its data. The new validation is about class identity, not group names. Tying it to getGroupName() would risk rejecting groups whose names never matched their keys in the first place. Whether the pool calls validateObject at all depends on its test-on-borrow, test-on-return or idle-test settings in RDOPool. That still has to be checked. Without one of them the new method simply sits unused and harms nothing.

Some examples with project name "acme". Key "Order" with acme.rules.rdo.OrderGroup extending ItemGroup gives the same OrderGroup as before. validateObject("Order", thatObject) is true, because "acme.rules.rdo.OrderGroup" ends with ".rdo.OrderGroup". An acme.rules.rdo.CustomerGroup sitting under "Order" now fails validation. Key "Widget", where acme.rules.rdo.WidgetGroup exists but is not an ItemGroup: today that is a ClassCastException after the constructor runs. Afterwards it is an AppException whose argument is "acme.rules.rdo.WidgetGroup", and no instance is built. A null key today gives an AppException with "acme.rules.rdo.nullGroup". Afterwards it gives one with "null" and never looks up the project name. An Integer key today is a ClassCastException and afterwards an AppException with its string value.

Tests should cover those cases. A valid key still yields its ItemGroup, and "Globals" still yields ItemGroupGlobals. Null and non-String keys raise AppException. A found but non-ItemGroup class raises AppException without its constructor running, which a class with a counting constructor can show. For validateObject, the matching class passes, a different ItemGroup under the key fails, a non-ItemGroup object fails, and "Globals" accepts only ItemGroupGlobals.

I also touch the header comment and the class javadoc so they describe the refusal of bad keys and classes and the new validation. Otherwise both would now understate what the factory does.

@@ -2,7 +2,9 @@
  * Creates pooled ItemGroup objects by key name for the keyed pool and clears them when they come
  * back. The key "Globals" maps straight to ItemGroupGlobals; any other key becomes a class name
  * under the project's rules package and is instantiated reflectively through its no-arg
- * constructor. Passivation empties a group's data only when the group's own name matches the key.
+ * constructor; keys that are not strings and classes that are not ItemGroups are refused with the
+ * same AppException as a missing class. Passivation empties a group's data only when the group's
+ * own name matches the key. Validation accepts an object only if its class is the one its key names.
  */
 package norvora.util.rules;
 
@@ -12,7 +14,8 @@
 
 /**
  * Factory class for the RDO object pool. Instantiates RDO
- * types, based on the RDO's name.
+ * types, based on the RDO's name, and checks that pooled
+ * objects are still of the type their name maps to.
  */
 public final class RDOPoolFactory extends BaseKeyedPoolableObjectFactory {
 
@@ -34,23 +37,39 @@
 
   public Object makeObject(final Object rdoName) throws AppException {
 
-    if (rdoName != null && rdoName.equals("Globals")) {
+    if (!(rdoName instanceof String)) {
+      // Keys are RDO names; anything else, null included, cannot name a class in the rdo package.
+      throw new AppException(RULES.ID_RULESRDO_CLASS_ACCESS).arg(String.valueOf(rdoName));
+    }
+
+    if (rdoName.equals("Globals")) {
       return new ItemGroupGlobals();
     } else {
       // For project name "acme" and key "Order", this builds "acme.rules.rdo.OrderGroup".
-      final String fullRdoName = getRDOPackageName() + (String)rdoName + kRDOClassSuffix;
+      final String fullRdoName = getRDOPackageName() + rdoClassName((String) rdoName);
+
+      final Class rdoClass;
+
+      try {
+        rdoClass = Class.forName(fullRdoName);
+      } catch (final ClassNotFoundException e) {
+        // Every failure to produce an ItemGroup raises the same message id with the class name,
+        // and getRdoFromPool then returns null.
+        throw new AppException(RULES.ID_RULESRDO_CLASS_ACCESS).arg(fullRdoName);
+      }
+
+      if (!ItemGroup.class.isAssignableFrom(rdoClass)) {
+        // Refuse a class that is not an ItemGroup before its constructor runs.
+        throw new AppException(RULES.ID_RULESRDO_CLASS_ACCESS).arg(fullRdoName);
+      }
 
       ItemGroup rdo = null;
 
       try {
-        rdo = (ItemGroup) Class.forName(fullRdoName).newInstance();
+        rdo = (ItemGroup) rdoClass.newInstance();
       } catch (final InstantiationException e) {
-        // All three reflection failures raise the same message id with the class name, and
-        // getRdoFromPool then returns null.
         throw new AppException(RULES.ID_RULESRDO_CLASS_ACCESS).arg(fullRdoName);
       } catch (final IllegalAccessException e) {
-        throw new AppException(RULES.ID_RULESRDO_CLASS_ACCESS).arg(fullRdoName);
-      } catch (final ClassNotFoundException e) {
         throw new AppException(RULES.ID_RULESRDO_CLASS_ACCESS).arg(fullRdoName);
       }
 
@@ -64,6 +83,13 @@
         .append(kDefaultRdoPackage).toString();
   }
 
+  /**
+   * Returns the simple class name an RDO key maps to, e.g. "OrderGroup" for "Order".
+   */
+  private static String rdoClassName(final String rdoName) {
+    return rdoName + kRDOClassSuffix;
+  }
+
   public void passivateObject(final Object key, final Object obj) 
     throws AppException {
     // clear the group's data before it goes back into the pool
@@ -74,4 +100,16 @@
       group.clearData();
     }
   }
+
+  public boolean validateObject(final Object key, final Object obj) {
+    // A pooled object is valid only if it is the type its key names; the pool drops the rest.
+    if (!(key instanceof String) || !(obj instanceof ItemGroup)) {
+      return false;
+    }
+    if (key.equals("Globals")) {
+      return obj instanceof ItemGroupGlobals;
+    }
+    return obj.getClass().getName()
+        .endsWith(kDefaultRdoPackage + rdoClassName((String) key));
+  }
 }
